The combo button in this popup can never send anything. A tap on it counts only while a countdown is running, yet whoever opens the window has no way to begin one, to say which gift is being repeated, or to register for the sends. Let the owner register a receiver, and start a combo for a chosen gift with a chosen length in milliseconds; lengths under 100 ms should fall back to the usual 3000 ms. The same window must also be usable for another combo after it has closed, with its bars back in view.

The combo branch of `onSendGift` returns at once when `subscription` is null or unsubscribed. That is a sensible rule for a combo that has run out, but it also covers a combo that has never begun. The only restart in that method sits behind this very check, so the timer has to be running already before a tap can replace it. `buildComponent` is private, so an owner cannot break the circle from outside.

The same gap exists for the data. `listener` is a private field with no initial value, and the window offers no way to fill it. `gift` is in the same position, and the restart condition tests it for null before reading its combo interval. `comboInterval` starts at 3000, and the condition compares it with `defaultInterval`, so the code clearly expects a first countdown of a different length, although nobody can supply one. What is missing is the entry point, not the countdown itself.

I therefore add two public methods. `setGiftSendListener` stores the receiver, and `startCombo` takes the gift and the length in milliseconds. I keep them apart because the receiver normally lives as long as the window, while the gift and length change with each combo. Names and signatures that already exist stay as they are, including `onSendGift`, which the generated view binding calls on its target. `GiftSendWindow` uses a `ComboWindow` with an `OnComboListener`, which is probably a separate class of the same name; I leave that name alone.

One alternative is to derive the length from `gift.getComboInteval()`. The nearby lines only ask whether that value is positive, which says nothing about its unit, and guessing between seconds and milliseconds would give a countdown wrong by a factor of a thousand. An explicit millisecond argument matches the documented meaning of `comboInterval`. Another alternative is to start the timer in the constructor, but there is no gift at that point, and the countdown could run out before the popup is ever on screen.

Take a gift that allows combos and a length of 5000. Today there is no call that accepts either, `subscription` is null, and a tap on the combo image returns without sending. With `startCombo(gift, 5000)` the timer ticks every 5000 / 100 = 50 ms. The window closes when progress passes 105, so it stays for 106 ticks, about 5300 ms, if nobody taps. A tap inside that time gets past the check and can reach the receiver.

That first tap also meets the existing condition, since 5000 is positive and differs from 3000. `comboInterval` becomes 0, and the replacement timer ticks every 30 ms, as the comment there already says. So the chosen length governs the opening countdown, and later ones use the default pace. I keep that rule and record it in the field comment, because someone passing 5000 might otherwise expect every round to last that long.

Very short lengths need care. The tick is an integer division by 100, so 60 would give 60 / 100 = 0 ms, a timer firing with no pause at all. `startCombo` therefore replaces anything below 100 with `defaultInterval`, which turns 60 into a 30 ms tick. Zero and negative values land in the same place. Exactly 100 is accepted and gives a 1 ms tick, which is hasty but well defined.

Stopping the old timer, emptying the bar and building a new one is now needed in two places, so I move it into `restartTimer`. It unsubscribes before resetting `comboProgress`, whereas the present block resets first. Since ticks raise the counter from another thread, stopping first leaves less room for a late tick to disturb the fresh count. The helper also copes with a null subscription, which is the normal state on the first `startCombo`. Dropping the old subscription matters because `buildComponent` starts nothing while one is still running.

Reuse is the other half of the work. The exit animation leaves the main bar and the preset bars enlarged and transparent, and the presets are then hidden, so a second combo would count down behind invisible controls. `startCombo` sets scale and alpha back to 1 and makes the presets visible again. If an exit is still playing, it is cancelled first, and the cancel callback closes the popup; that is why the method comment asks for the call to come before showing. I assume the layout itself uses full opacity and normal scale, which still has to be checked.

A test should pin down that a combo tap before `startCombo` sends nothing, and that after it the registered receiver gets a count of 1, with the combo flag true for a gift with a positive interval. It should check that lengths of 60 and 0 behave like 3000, and that 5000 gives the longer opening countdown. A last case should let the window close, call `startCombo` again, and assert that all four presets are visible with alpha and scale at 1.

@@ -42,6 +42,9 @@
 @Deprecated
 public class ComboWindow extends PluPopupWindow {
 
+    /**
+     * Receives every send; null until setGiftSendListener is called.
+     */
     private GiftSendListener listener;
     /**
      * The exit animation currently in use; it is kept so a second dismiss does not start another
@@ -72,7 +75,8 @@
     private int defaultInterval = 3000;
     /**
      * Total combo time in milliseconds; the timer ticks every comboInterval / 100 ms, so about 100
-     * ticks fill the bar.
+     * ticks fill the bar. startCombo sets it for the first countdown; a combo tap may then set it
+     * to 0, which stands for defaultInterval.
      */
     private int comboInterval = 3000;
     /**
@@ -103,6 +107,44 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    public void setGiftSendListener(GiftSendListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Offers the gift for combo sends and starts a countdown of intervalMillis. Call it before
+     * showing the window, because an exit animation that is still running is cut short and closes
+     * the popup. Lengths under 100 ms fall back to defaultInterval.
+     */
+    public void startCombo(Gifts gift, int intervalMillis) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        this.gift = gift;
+        // A tick lasts comboInterval / 100 ms, which would be 0 for anything shorter than 100.
+        comboInterval = intervalMillis < 100 ? defaultInterval : intervalMillis;
+        showBars();
+        restartTimer();
+    }
+
+    /**
+     * Undoes what the exit animation and the hiding of the gift bars left behind.
+     */
+    private void showBars() {
+        if (ViewUtils.isNull(mMainBar, mGroupGifts)) {
+            return;
+        }
+        mMainBar.setScaleX(1F);
+        mMainBar.setScaleY(1F);
+        mMainBar.setAlpha(1F);
+        for (CircleProgressBar circleProgressBar : mGroupGifts) {
+            circleProgressBar.setScaleX(1F);
+            circleProgressBar.setScaleY(1F);
+            circleProgressBar.setAlpha(1F);
+            circleProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.comboOutside, R.id.comboBarImg, R.id.id_1, R.id.id_2, R.id.id_3, R.id.id_4})
@@ -112,7 +154,8 @@
                 dismiss();
                 return;
             case R.id.comboBarImg:
-                // A combo tap with no running timer is ignored, so no gift is sent.
+                // A combo tap with no running timer is ignored, so no gift is sent; startCombo
+                // starts that timer.
                 if (subscription == null || subscription.isUnsubscribed()) {
                     return;
                 }
@@ -127,13 +170,7 @@
                 // new timer ticks every defaultInterval / 100 = 30 ms.
                 if (gift != null && gift.getComboInteval() > 0 && comboInterval > 0 && comboInterval != defaultInterval) {
                     comboInterval = 0;
-                    comboProgress = 0;
-                    if (mComboBar != null) {
-                        mComboBar.setProgress(comboProgress);
-                    }
-                    subscription.unsubscribe();
-                    subscription = null;
-                    buildComponent();
+                    restartTimer();
 
                     return;
                 }
@@ -151,6 +188,22 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops any timer, empties the progress bar and starts a new timer at the current
+     * comboInterval.
+     */
+    private void restartTimer() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        comboProgress = 0;
+        if (mComboBar != null) {
+            mComboBar.setProgress(comboProgress);
+        }
+        buildComponent();
     }
 
     /**
